Order cards keep stale colours. The colouring in the goods-order list handles only six exact status strings. Any other status sets no colours at all, so a recycled card keeps the title, stroke and separator colours of whichever order it showed before. An unknown status can show up in a card coloured as "cancelled" or "delivered", which misleads the worker reading the list. A null status crashes the bind.

Every card should get a deterministic look. Known statuses keep their current colour pairs. Any other status, including a missing one, should show the layout's own neutral colours.

Today, after filling the text views, onBindViewHolder runs a six-branch if/else-if chain on order.getStatus(). Each branch sets the title text colour, the card stroke colour and the tint of the three separator images from one txt/shadow colour pair. There is no final else. The existing comment says so: a status matching none of the branches sets no colours, so a reused holder keeps the colours of the row it showed before.

That is the real weakness. RecyclerView reuses holders constantly while scrolling and after setOrders calls notifyDataSetChanged. Say a holder first shows an order with status "لغو شده", gets the failed colours, and is then rebound to an order whose status the chain does not know. The title, stroke and separators stay in the failed colours, while holder.type shows the new status text. The card's colour now says something the text does not. Which colour a card with an unknown status ends up with depends on scroll history, which is as unpredictable as a UI can get. The second problem sits on the same line: the chain calls equals on getStatus(). A null status throws a NullPointerException out of onBindViewHolder right after holder.type.setText has run with null.

The chain is also six near-identical blocks of five lines. The two "done" statuses, "ارسال شده" and "تحویل شده", repeat the same block word for word. Adding a fallback as a seventh block, or a final else, would make the chain longer without removing the duplication. So I want to reshape the whole colouring step rather than patch one end of it.

My plan is to turn the status-to-colour knowledge into a table. A private static Map from the exact status string to a small StatusStyle value holds the text colour resource and the shadow colour resource. It is filled once in a static initialiser with the same six entries and the same resource ids the chain uses today. "ارسال شده" and "تحویل شده" both point at the doneorder pair, as now. Matching stays exact, because HashMap lookup uses String.equals just as the chain did. I deliberately do not add trimming or case folding, since that would change which rows get coloured today. onBindViewHolder then makes one call, applyStatusStyle(holder, order.getStatus()). That method either applies a found style to all five views or tells the holder to restore its defaults. Every path now sets all five views, which is the property the old code lacked.

The fallback needs a colour, and the question is which one. I considered picking one of the existing pairs, for example the pending colours, as the default. That would falsely present an unknown status as pending, which is the same kind of lie the stale colours tell. I also cannot invent a new colour resource here, because the colours file lives elsewhere. The honest neutral look is the one the row layout was inflated with. So the view holder records, in its constructor and before any bind has touched the views, the title's ColorStateList from title.getTextColors() and the card's stroke colour from card.getStrokeColor().

For the separators no capture is needed. setTint works through ImageView.setColorFilter, so calling clearColorFilter() removes exactly what the adapter added. Any tint the layout itself declares is probably an image tint list rather than a colour filter, so it is left intact. A small restoreDefaultStyle method on the holder puts those three things back.

Keeping the defaults on the holder rather than the adapter matters. Each holder captures its own freshly inflated values, and because the capture happens in the constructor, a holder's defaults can never be polluted by an earlier bind. Restoring the title from a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. setTextColor accepts a ColorStateList, so that round-trips exactly. This needs an import of android.content.res.ColorStateList. The map needs java.util.HashMap and java.util.Map alongside the existing List import.

The null status becomes an ordinary case. applyStatusStyle checks for null before the lookup and falls through to restoreDefaultStyle. The card still shows an empty type text, because holder.type.setText(null) already runs as before, but it no longer crashes the bind and gets neutral colours. This is a behaviour difference a caller could notice: a list that used to throw for such an order now renders it. I think that is clearly the wanted outcome and I call it out in the task.

Two examples show the difference. Take a holder last bound to a "معلق" order, so its title and stroke carry the pendingorder colours, and now bound to an order with status "ارسال شده". Before and after, the lookup lands on the doneorder pair. The title gets recyclerview_order_doneorder_txt, and the stroke and all three separators get recyclerview_order_doneorder_shadow. Nothing changes for known statuses. Now bind that same holder to an order whose status is a string the table lacks, for example a new status the server starts sending. Under the present lines the title, stroke and separators stay in the pendingorder colours. Under the new lines the title returns to its inflated colours, the stroke to its inflated stroke colour, and the separators lose their colour filter.

Some things stay exactly as they are. The date parsing with substring and Integer.parseInt, the swallowed exception around the date and time text, and the use of the customer mobile for the description view are outside this change. The parsing still throws for a malformed date, and its comment stays accurate. setTint keeps its signature and is reused by applyStatusStyle for the separators. The click handling, setOrders, setClickListener and the listener interface are untouched. So the archive activity and the dashboard sells fragment keep constructing the adapter, calling setOrders and setClickListener, and implementing ClickGoodsOrderListener exactly as they do now. All the new members are private or package-private, including the holder's restore method, which lives on the already-public holder class. No public name changes.

The class comment at the top says the adapter picks a colour pair from the exact status string. It needs amending to say that unmatched or null statuses get the layout's own colours. The long comment above the old chain, which documents the stale-colour behaviour and the null requirement, becomes false. It is replaced by the comment on the map and on applyStatusStyle.

One subtle point is the order of work in the holder constructor. The defaults must be read after the findViewById calls have assigned title and card, and before anything sets colours. The constructor only looks views up and attaches the click listener, so reading them right after the separator lookups is safe. card.getStrokeColor() returns the int that setStrokeColor(int) takes, which is the same overload the coloured path already uses.

For tests, a Robolectric test on the adapter would pin the central property. Bind a holder with "لغو شده" and then rebind it with an unknown status. Assert that the title's text colours equal those of a freshly inflated row, that the card's stroke colour equals the inflated value, and that each separator's getColorFilter() is null. A second case binds an order with a null status and asserts that the bind does not throw and the defaults are applied. A third case should pin that "ارسال شده" and "تحویل شده"-style exact strings still map to the doneorder colours. In particular it should check that "تحویل شده" and "ارسال شده" both give recyclerview_order_doneorder_txt on the title, so the table keeps the existing pairings. A final check that a status with a trailing space falls back to defaults documents that matching remains exact.

@@ -1,14 +1,17 @@
 /*
  * Shows goods orders as cards with customer name, Jalali delivery date and time, address, customer
  * mobile and status, coloured by status. onBindViewHolder converts the delivery date and fills the
- * text views. It then picks a colour pair from the exact status string and applies it to the title
- * text, the card stroke and three separator images through setTint. Row taps go through the view
+ * text views. It then looks up a colour pair by the exact status string and applies it to the title
+ * text, the card stroke and three separator images through setTint. A status with no colour pair,
+ * or a null one, restores the colours the row layout was inflated with, so a recycled row never
+ * keeps the colours of the order it showed before. Row taps go through the view
  * holder, which reads the adapter's current orders list and clickListener at click time, so
  * setOrders and setClickListener affect rows already on screen.
  */
 package com.dradezo.charsooworker.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.dradezo.charsooworker.R;
 import com.dradezo.charsooworker.data.model.GoodsOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -34,6 +39,28 @@
      * Stays null until setClickListener is called, and while it is null taps do nothing.
      */
     public ClickGoodsOrderListener clickListener;
+
+    /**
+     * Colour pair for each known status, keyed by the exact status string. "ارسال شده" and
+     * "تحویل شده" share the doneorder colours. A status missing from this table, including a null
+     * one, gets the colours the row layout was inflated with.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("معلق", new StatusStyle(
+                R.color.recyclerview_order_pendingorder_txt, R.color.recyclerview_order_pendingorder_shadow));
+        STATUS_STYLES.put("تایید فروشنده", new StatusStyle(
+                R.color.recyclerview_order_referredorder_txt, R.color.recyclerview_order_referredorder_shadow));
+        STATUS_STYLES.put("در حال آماده سازی", new StatusStyle(
+                R.color.recyclerview_order_offeredorder_txt, R.color.recyclerview_order_offeredorder_shadow));
+        STATUS_STYLES.put("ارسال شده", new StatusStyle(
+                R.color.recyclerview_order_doneorder_txt, R.color.recyclerview_order_doneorder_shadow));
+        STATUS_STYLES.put("لغو شده", new StatusStyle(
+                R.color.recyclerview_order_failed_txt, R.color.recyclerview_order_failed_shadow));
+        STATUS_STYLES.put("تحویل شده", new StatusStyle(
+                R.color.recyclerview_order_doneorder_txt, R.color.recyclerview_order_doneorder_shadow));
+    }
 
     public ARGoodsOrder(Context context, List<GoodsOrder> orders) {
         this.context = context;
@@ -70,47 +97,7 @@
         holder.description.setText(order.getCustomer_mobile());
         holder.type.setText(order.getStatus());
 
-        // getStatus() must not be null, since equals is called on it, and statuses match only
-        // exactly. "ارسال شده" and "تحویل شده" share the doneorder colours. A status matching none
-        // of the branches sets no colours, so a reused holder keeps the colours of the row it
-        // showed before.
-        if (order.getStatus().equals("معلق")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_pendingorder_txt));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_pendingorder_shadow));
-            setTint(context, R.color.recyclerview_order_pendingorder_shadow, holder.separator1);
-            setTint(context, R.color.recyclerview_order_pendingorder_shadow, holder.separator2);
-            setTint(context, R.color.recyclerview_order_pendingorder_shadow, holder.separator3);
-        } else if (order.getStatus().equals("تایید فروشنده")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_referredorder_txt));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_referredorder_shadow));
-            setTint(context, R.color.recyclerview_order_referredorder_shadow, holder.separator1);
-            setTint(context, R.color.recyclerview_order_referredorder_shadow, holder.separator2);
-            setTint(context, R.color.recyclerview_order_referredorder_shadow, holder.separator3);
-        } else if (order.getStatus().equals("در حال آماده سازی")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_offeredorder_txt));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_offeredorder_shadow));
-            setTint(context, R.color.recyclerview_order_offeredorder_shadow, holder.separator1);
-            setTint(context, R.color.recyclerview_order_offeredorder_shadow, holder.separator2);
-            setTint(context, R.color.recyclerview_order_offeredorder_shadow, holder.separator3);
-        } else if (order.getStatus().equals("ارسال شده")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_doneorder_txt));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_doneorder_shadow));
-            setTint(context, R.color.recyclerview_order_doneorder_shadow, holder.separator1);
-            setTint(context, R.color.recyclerview_order_doneorder_shadow, holder.separator2);
-            setTint(context, R.color.recyclerview_order_doneorder_shadow, holder.separator3);
-        } else if (order.getStatus().equals("لغو شده")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_failed_txt));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_failed_shadow));
-            setTint(context, R.color.recyclerview_order_failed_shadow, holder.separator1);
-            setTint(context, R.color.recyclerview_order_failed_shadow, holder.separator2);
-            setTint(context, R.color.recyclerview_order_failed_shadow, holder.separator3);
-        } else if (order.getStatus().equals("تحویل شده")) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.recyclerview_order_doneorder_txt));
-            holder.getCard().setStrokeColor(context.getResources().getColor(R.color.recyclerview_order_doneorder_shadow));
-            setTint(context, R.color.recyclerview_order_doneorder_shadow, holder.separator1);
-            setTint(context, R.color.recyclerview_order_doneorder_shadow, holder.separator2);
-            setTint(context, R.color.recyclerview_order_doneorder_shadow, holder.separator3);
-        }
+        applyStatusStyle(holder, order.getStatus());
 
     }
 
@@ -120,6 +107,25 @@
      */
     private static void setTint(Context context, int colorRes, ImageView imageView) {
         imageView.setColorFilter(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours the title, the card stroke and the three separators for the given status. Every
+     * path sets all five, so a recycled holder never keeps colours from the row it showed before:
+     * a status with no entry in STATUS_STYLES, or a null one, restores the holder's inflated
+     * colours. Statuses match only exactly.
+     */
+    private void applyStatusStyle(ARGoodsOrderViewHolder holder, String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.restoreDefaultStyle();
+            return;
+        }
+        holder.title.setTextColor(context.getResources().getColor(style.textColorRes));
+        holder.getCard().setStrokeColor(context.getResources().getColor(style.shadowColorRes));
+        setTint(context, style.shadowColorRes, holder.separator1);
+        setTint(context, style.shadowColorRes, holder.separator2);
+        setTint(context, style.shadowColorRes, holder.separator3);
     }
 
     @Override
@@ -149,6 +155,20 @@
      */
     public interface ClickGoodsOrderListener {
         void onOrderClick(GoodsOrder order);
+    }
+
+    /**
+     * Colour resources for one status: the title text colour and the colour shared by the card
+     * stroke and the separators.
+     */
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int shadowColorRes;
+
+        StatusStyle(int textColorRes, int shadowColorRes) {
+            this.textColorRes = textColorRes;
+            this.shadowColorRes = shadowColorRes;
+        }
     }
 
     /**
@@ -159,6 +179,8 @@
         public MaterialCardView card;
         public TextView title, date, time, type, address, description;
         public ImageView separator1, separator2, separator3;
+        private final ColorStateList defaultTitleColors;
+        private final int defaultStrokeColor;
 
         public ARGoodsOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +198,11 @@
             separator2 = itemView.findViewById(R.id.recyclerview_orders_lineseprator2_img);
             separator3 = itemView.findViewById(R.id.recyclerview_orders_lineseprator3_img);
 
+            // The colours the layout was inflated with, read before any bind touches them and
+            // restored for statuses that have no colour pair of their own.
+            defaultTitleColors = title.getTextColors();
+            defaultStrokeColor = card.getStrokeColor();
+
             // One listener, set when the holder is created, serves every order the holder is later
             // bound to, because it looks up the position on each tap.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -199,5 +226,17 @@
             return card;
         }
 
+        /**
+         * Puts back the title colours and card stroke the layout was inflated with and removes the
+         * colour filter setTint puts on the separators.
+         */
+        void restoreDefaultStyle() {
+            title.setTextColor(defaultTitleColors);
+            card.setStrokeColor(defaultStrokeColor);
+            separator1.clearColorFilter();
+            separator2.clearColorFilter();
+            separator3.clearColorFilter();
+        }
+
     }
 }
